While an audio file downloads, the sheet shows only how many bytes have arrived out of the total, next to the progress bar. On a slow connection the user cannot tell whether waiting is worthwhile or cancelling is wiser. Please also show the current transfer speed and an estimate of the time left, after the sizes on the same text line. The figures should stay reasonably steady rather than jump with every chunk. Until a speed has been measured, show the sizes alone as today, and leave out the time when the total gives nothing to count down to.

The progress callback receives readBytes and totalBytes, prints them, and then posts a view change that sets contentTextView to the two sizes joined by a slash and moves the bar. Nothing in it looks at a clock, so the sheet can say how far the transfer is but not how fast it goes. The need is simply that the callback discards the time dimension: each call is treated alone, with no memory of the previous one.

So I need a little state that outlives a single callback. I create it next to the progressbar setup, once per call of the download function, so two downloads never share a measurement. The state is a time, a byte count and the last speed. I update it before the runOnUiThread block rather than inside it, because a busy main thread would delay the posted block and the clock reading would then describe the queue and not the transfer. The callbacks for one request probably arrive one after another on a single background thread, since the existing code has to post its view changes, so I add no locking. Only the resulting number is captured by the posted block.

The simplest speed would be total bytes over total time since the start. I decide against it because it reacts more and more slowly as the download goes on: a connection that drops after several minutes would keep showing a flattering figure. The opposite extreme, a speed per callback, would flicker with each chunk. I take windows of at least one second and average each new window with the speed shown before. That is two lines of arithmetic and settles within a few seconds after a change. For the clock I use SystemClock.elapsedRealtime, which needs one import beside Looper, because the wall clock can be moved by the user or the network in the middle of a transfer.

For the text I keep the sizes first and exactly as they are built now, then append the speed through formatBytes so that it carries the same prefixes, and then the time as minutes and seconds. Digits need no new string resource, which suits a line that is already assembled in code. I format them with DecimalFormat so that they should follow the same locale digits as the sizes.

Take a file of 500000 bytes. The first callback reports 50000 and shows "50.0 k/500.0 k" both today and afterwards, since one sample gives no speed. A second later 100000 bytes have arrived. Today the line reads "100.0 k/500.0 k". With the change the window gives 50000 bytes per second, 400000 bytes remain, and the line reads "100.0 k/500.0 k - 50.0 k/s - 0:08". If only 20000 more arrive in the following second, the speed becomes the mean of 50000 and 20000, which is 35000, and the 380000 bytes left round up to 11 seconds, shown as 0:11.

The edges matter more than the middle. When a server gives no length, the total is probably reported as a negative number; the difference to readBytes is then not positive, so I show the speed without a time. The same rule drops the time on the last callback, when nothing remains. A speed of zero must never reach the division, so the sizes alone are returned in that case. Rounding up avoids showing 0:00 while bytes are still due. Beyond an hour the minutes just keep growing, which is acceptable for audio files.

A stall has one limit I accept: if no callback arrives, the text stays frozen at its last value. The first callback after the pause covers a long window, so the speed falls at once. The progress bar calculation and the printed line do not need to change. What still has to be checked on a device is whether the layout gives this longer line enough width.

Tests should not need an activity, so the meter takes the time as an argument and both helpers are internal rather than private. I would pin down that the first sample yields zero, that a call within the same second keeps the previous speed, the 50000 and 35000 values above, and the text for a normal total, a finished transfer, a total of -1 and a zero speed.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -84,6 +85,7 @@
     val negativeButton = dialogView.findViewById<MaterialButton>(R.id.btn_negative)
     val posetiveButton = dialogView.findViewById<MaterialButton>(R.id.btn_posetive)
     progressbar.max = 100
+    val meter = TransferMeter()
     posetiveButton.visibility = View.GONE
     negativeButton.visibility = View.VISIBLE
     posetiveButton.setOnClickListener {}
@@ -108,8 +110,10 @@
     val task = downloadRequest.progress { readBytes: Long, totalBytes: Long ->
         val progress = readBytes.toFloat() / totalBytes * 100
         println("Bytes downloaded $readBytes / $totalBytes (${progress.toInt()}%)")
+        // Measured here and not in the posted block, so a busy main thread does not skew the speed.
+        val bytesPerSecond = meter.update(readBytes, SystemClock.elapsedRealtime())
         (this as Activity).runOnUiThread {
-            contentTextView.text = "${readBytes.formatBytes()}/${totalBytes.formatBytes()}"
+            contentTextView.text = transferText(readBytes, totalBytes, bytesPerSecond)
             progressbar.setProgressCompat(progress.toInt(), true)
         }
     }.response { result ->
@@ -153,6 +157,45 @@
 }
 
 /**
+ * Measures the speed of one transfer over windows of at least a second. Each new window is averaged
+ * with the previous speed, so the figure stays steady but still follows a changing connection.
+ */
+internal class TransferMeter {
+    private var sampleTime = -1L
+    private var sampleBytes = 0L
+    private var bytesPerSecond = 0L
+
+    /** Takes the bytes read so far and the time in milliseconds; returns 0 until a speed is known. */
+    fun update(readBytes: Long, now: Long): Long {
+        val elapsed = now - sampleTime
+        if (sampleTime >= 0 && elapsed < 1000) return bytesPerSecond
+        if (sampleTime >= 0) {
+            val latest = (readBytes - sampleBytes) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond + latest) / 2
+        }
+        sampleTime = now
+        sampleBytes = readBytes
+        return bytesPerSecond
+    }
+}
+
+/**
+ * Builds the progress line: the sizes, then the speed once it is known, then the time left as
+ * minutes and seconds if the total says that bytes are still due.
+ */
+internal fun transferText(readBytes: Long, totalBytes: Long, bytesPerSecond: Long): String {
+    val sizes = "${readBytes.formatBytes()}/${totalBytes.formatBytes()}"
+    if (bytesPerSecond <= 0) return sizes
+    val withSpeed = "$sizes - ${bytesPerSecond.formatBytes()}/s"
+    val remaining = totalBytes - readBytes
+    if (remaining <= 0) return withSpeed
+    // Rounded up, so that 0:00 never shows while bytes are still due.
+    val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+    val minutesText = DecimalFormat("#0").format(seconds / 60)
+    return "$withSpeed - $minutesText:${DecimalFormat("00").format(seconds % 60)}"
+}
+
+/**
  * Formats a byte count with one decimal and a unit prefix chosen by the power of 1000. For
  * example, 1536 has a log10 of 3, which gives index 1 and "1.5 k". 999 has a log10 of 2 and prints
  * "999".
